The shape of a record event URL is spread around this class. The field documented as the URL prefix holds only the base URL, the rest sits in a format string inside configureRecordRequest, and a comment there spells the whole URL out again. A maintainer has to piece these together to know what is sent, and can easily change one and miss the others. Please simplify this so that the fixed part of the URL is settled once per context and documented in one place. The URLs produced, the constructor signature and the order of work must stay exactly as they are.

The class has one real piece of logic, which is putting together the URL for a record event. That logic is a single String.format call in configureRecordRequest, joining baseUrl, the literal query text ?recordeventrequest= and token.getToken(). Of those three parts only the token varies from record to record. The base URL arrives in the constructor and lands in a final field, and the query text is a literal, so the first two are fixed for the life of the context.

The present code does not say so. The field comment calls baseUrl the prefix of the per-record URL with the token query parameter appended to it, yet the actual prefix before the token includes the query text, which lives only in the format string. The comment above setUrl then restates the full shape as B?recordeventrequest=T, and the header comment gives a looser version that mentions the base URL and the token but not the query. That is one fact told in several places, none of which is clearly the owner.

I want the owner to be the field. If the constructor joins the base URL and the query text once and keeps the result as recordUrlPrefix, the field really is what its comment promises, and configureRecordRequest shrinks to appending the token. The query text gets a name, TOKEN_QUERY, next to the field, and the worked B and T example moves to the field's comment, where the prefix is defined. The raw base URL needs no field of its own any more, because the format call was what it was kept for.

I considered keeping baseUrl and pulling the format call out into a small private method. That would name the operation, but it would leave the misleading field comment and still rebuild the fixed part for each record. Turning the format string into a constant has the same weakness: the reader would still have to match two placeholders against two arguments. Plain concatenation suits a value that is simply a prefix and a suffix.

The result has to be identical, so I check values. With a base URL of base/records and a token of abc, the present format call gives base/records?recordeventrequest=abc. Under the new lines the constructor stores base/records?recordeventrequest= and the method appends abc, giving the same string. A token such as 50%off is no different: today it is an argument and not part of the format, so its percent sign is left alone, and concatenation leaves it alone too.

Null is the other case worth a look, since String.format with %s prints a null argument as the word null. Concatenation does the same, so a null base URL with token abc still gives null?recordeventrequest=abc, and building the prefix in the constructor raises no new exception there. A null Payload is still dereferenced only after the super call, as now. I also keep the super call first, because the existing comment relies on the base class having stamped the upload type by then; that remark moves into the method's own description.

The constructor keeps its name, parameter order and types. PhotoCaptureUploadModule creates this context with new RecordEventUploadContext, and that has to go on compiling and producing the same URLs. Since the field that used to explain baseUrl goes away, I put a short description of that parameter on the constructor, so whoever supplies it knows that the query is added here. The header comment also needs rewording, because the method will append the token to a ready prefix and no longer work from the base URL itself.

A test should pin the exact URL set on the builder for a plain base URL and token, and again for a token containing a percent sign. It should also configure two records with different tokens on one context and check that each URL carries only its own token, since the prefix is now shared between calls. Nothing else about the class needs new coverage for this.

@@ -1,8 +1,8 @@
 /*
  * Upload context for record events, the mirror image of the GOR context. Only
- * configureRecordRequest is supported, and it builds the URL from the base URL plus the payload
- * token, while configureRequest throws. The headers are the authenticated defaults unchanged, and
- * the response bytes go into the metadata's subject.
+ * configureRecordRequest is supported, and it appends the payload token to a URL prefix fixed at
+ * construction, while configureRequest throws. The headers are the authenticated defaults
+ * unchanged, and the response bytes go into the metadata's subject.
  */
 package com.google.android.libraries.ads.amt.offlinesales.receipts.upload.context;
 
@@ -17,12 +17,21 @@
 
 /** Upload Context for records of events. */
 public final class RecordEventUploadContext extends AuthenticatedUploadContext {
+  /** Query that sits between the base URL and the payload token in every record's URL. */
+  private static final String TOKEN_QUERY = "?recordeventrequest=";
+
   /**
-   * Prefix of the per-record URL; the token query parameter is appended to it.
+   * Everything in a record's URL up to the payload token. For base URL B this is
+   * B?recordeventrequest= and a record with token T gets B?recordeventrequest=T.
    */
-  private final String baseUrl;
+  private final String recordUrlPrefix;
   private final ScaleAndCompressOptions taskHandler;
 
+  /**
+   * Creates a context whose record URLs differ only in their payload token.
+   *
+   * @param baseUrl the URL for record events, without the token query, which is added here
+   */
   public RecordEventUploadContext(
       String baseUrl,
       UploadMetadataType uploadRequestType,
@@ -30,7 +39,7 @@
       ScaleAndCompressOptions taskHandler) {
     super(uploadRequestType, accessTokenProvider);
 
-    this.baseUrl = baseUrl;
+    this.recordUrlPrefix = baseUrl + TOKEN_QUERY;
     this.taskHandler = taskHandler;
   }
 
@@ -51,13 +60,14 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Sets the record event URL, carrying the payload token. */
+  /**
+   * Sets the record event URL, carrying the payload token, once the base class has stamped the
+   * upload type.
+   */
   @Override
   public void configureRecordRequest(UploadRecordBuilder recordBuilder, Payload token) {
     super.configureRecordRequest(recordBuilder, token);
-    // For baseUrl B and token T the record's URL is B?recordeventrequest=T; the base call has
-    // already stamped the upload type.
-    recordBuilder.setUrl(String.format("%s?recordeventrequest=%s", baseUrl, token.getToken()));
+    recordBuilder.setUrl(recordUrlPrefix + token.getToken());
   }
 
   @Override
